Text bitmaps for the widgets are always as wide as the text they hold. A long title therefore gives a very wide bitmap, which the widget then has to scale down or crop, and which costs memory that widget updates have little of. Let a caller state, in dp, the greatest width the bitmap may have, padding included. Text that does not fit should be cut at the end and finished with an ellipsis, at the same font size and bitmap height. Callers that state no width must get exactly the bitmap they get today.

At present getFontBitmap measures the whole string with paint.measureText and passes that width plus twice the padding straight to Bitmap.createBitmap. Nothing between the measurement and the allocation looks at how much room there is. The height depends only on convertSize, but the width grows with every character, so the content alone decides how large the image gets.

The widget providers feed this function strings from stored widget data, such as Bname1 or Cdesc1, which are probably titles that people type themselves. Their length is open. When such an image lands in a narrow widget, the view must either shrink it, which makes a long title much smaller than its neighbours, or crop it, which hides the end without any sign. Bitmaps sent with a widget update also count against a platform memory budget, and at ARGB_8888 each pixel takes four bytes.

Take a font size of 16 at density 2.0, which converts to 32 px, with padding 3 and height 42. Suppose a title has twenty characters of 16 px each, so it measures 320 px. Today the bitmap is 326 by 42 whatever the widget can show. With a limit of 100 dp the bitmap may be 200 px wide, which leaves 194 px for text. If the ellipsis is 32 px wide, 162 px remain, ten characters fit in 160, and the result is 198 by 42. A short text of 48 px gives 54 by 42 both now and under that same limit, because it already fits.

I considered reducing the text size until the string fits. That would keep every character, but convertSize also sets the padding, the height and the baseline, so two titles next to each other would come out at different sizes, which is much the same fault as a view scaling the image down. Wrapping onto a second line would change the height, and that affects layouts I would have to check. Cutting at the end leaves the size, height and baseline alone and tells the reader that something is missing.

For the cut itself I prefer TextUtils.ellipsize to a loop of my own over measureText. It works with the paint's own typeface and text size and accounts for the width of the ellipsis. It wants a TextPaint, so the local paint becomes one. TextPaint is a subclass of Paint and its empty constructor sets no different flags, so the anti-aliasing, typeface, colour and size assignments work as before and unlimited text should draw the same. The plain Paint import then has no further use here.

The limit belongs in a last parameter with a default that means no limit. The providers pass five arguments from Kotlin, so those calls still compile, and they skip the fitting step altogether: the string that is measured and drawn is the one they passed. I let zero and anything below it mean unlimited, because a width that a launcher has not reported often arrives as zero, and turning every title into a lone ellipsis then would be worse than today's behaviour. The value is in dp and goes through convertDiptoPix, just as the font size does despite its SP suffix, so both scale alike.

Padding has to count towards the limit, otherwise the caller would get an image six pixels wider than requested in the example. I subtract it before fitting the text, and the sum at createBitmap adds it back. The measured width must come from the cut string and the drawing must use that same string. If only one of them changed, the bitmap would either stay wide with empty space on the right or clip the glyphs.

Very small limits need a decision. A limit of 2 dp at density 2.0 is 4 px, less than the 6 px of padding, so the room for text would be negative; I hold it at zero. TextUtils.ellipsize returns an empty string when not even one character fits beside the ellipsis. Passing that on would draw nothing, and with a font below 9 px, where the padding is zero, it would ask for a bitmap of width zero, which createBitmap rejects. So in that case I draw the ellipsis alone, and the image may then exceed the limit, which the comment should say openly. Empty input measures zero, counts as fitting and stays empty, as it is now.

The comments need to keep up as well. The function's description says how the width is formed, so it should also explain the limit, what counts towards it and the narrow exception, and the introduction at the top should mention that the width can be capped.

A test should pin that a call without a limit gives the same width and height as one with zero, that a long string under a limit gives a bitmap no wider than the converted limit and of unchanged height, and that a short string under a generous limit keeps its unlimited width. One more case should use a limit smaller than the padding and expect a bitmap with a positive width instead of an exception. Exact widths depend on the font, so comparing bitmaps is safer than fixed numbers.

@@ -2,29 +2,49 @@
  * Draws text into bitmaps using a chosen font resource, so widgets can show that font as an image,
  * and picks the font and its size from a language code. The widget providers call judgeFont and
  * adjustSize with the stored language and pass both into getFontBitmap, which sizes the bitmap
- * from the converted pixel size.
+ * from the converted pixel size. A caller can also limit the width of the bitmap, and text that
+ * does not fit is then cut at the end and finished with an ellipsis.
  */
 package com.music.couple.diary
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.core.content.res.ResourcesCompat
 
 class BitmapUtil {
     companion object {
+        /** Passed as maxWidthDP, lets the bitmap grow as wide as the text needs. */
+        const val NO_WIDTH_LIMIT = 0f
+
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Width is the measured text plus padding on each side, and height is the pixel size
          * divided by 0.75. For example, 16 at density 2.0 gives 32 px, padding 3, height 42 and
          * the baseline at y 32.
+         *
+         * A maxWidthDP above zero limits the width, padding included, so 100 at density 2.0 leaves
+         * 194 px for the text in that example. Longer text is cut at the end and finished with an
+         * ellipsis, while the font size and the height stay the same. Zero or less means no limit.
+         * If the limit has no room for a single character, only the ellipsis is drawn, and the
+         * bitmap can then be wider than the limit.
          */
-        fun getFontBitmap(context: Context, text: String, color: Int, fontSizeSP: Float, fontInt: Int) : Bitmap{
+        fun getFontBitmap(
+            context: Context,
+            text: String,
+            color: Int,
+            fontSizeSP: Float,
+            fontInt: Int,
+            maxWidthDP: Float = NO_WIDTH_LIMIT
+        ) : Bitmap{
             var convertSize = convertDiptoPix(context, fontSizeSP)
             var padding: Int = convertSize / 9
-            var paint: Paint = Paint()
+            var paint: TextPaint = TextPaint()
 
 
             paint.isAntiAlias = true
@@ -33,13 +53,33 @@
             paint.textSize = convertSize.toFloat()
 
 
-            var textWidth = paint.measureText(text)
+            var shownText = text
+            if(maxWidthDP > NO_WIDTH_LIMIT){
+                // The padding counts towards the limit, so the text only gets what is left.
+                var textRoom = (convertDiptoPix(context, maxWidthDP) - padding * 2).coerceAtLeast(0)
+                shownText = fitText(text, paint, textRoom.toFloat())
+            }
+
+            var textWidth = paint.measureText(shownText)
 
             var bitmapHeight = (convertSize / 0.75).toInt()
             var bitmap: Bitmap = Bitmap.createBitmap((textWidth + (padding * 2)).toInt(), bitmapHeight, Bitmap.Config.ARGB_8888)
             var canvas = Canvas(bitmap)
-            canvas.drawText(text, padding.toFloat(), convertSize.toFloat(), paint)
+            canvas.drawText(shownText, padding.toFloat(), convertSize.toFloat(), paint)
             return bitmap
+        }
+
+        /**
+         * Returns text unchanged if it fits into textRoom pixels, otherwise its beginning followed
+         * by an ellipsis. The paint must already have its typeface and text size.
+         */
+        private fun fitText(text: String, paint: TextPaint, textRoom: Float) : String{
+            if(paint.measureText(text) <= textRoom){ return text }
+
+            var cutText = TextUtils.ellipsize(text, paint, textRoom, TextUtils.TruncateAt.END).toString()
+            // ellipsize gives an empty string when not even one character fits.
+            if(cutText.isEmpty()){ return ELLIPSIS }
+            return cutText
         }
 
         /**
